A screen reader user gets no spoken word about how a wallet payment ended. The result screen changes its icons and texts, and the only non-visual signal is a vibration, which cannot tell why a payment failed. When a render asks for feedback, the screen should also have the platform's screen reader speak the outcome: the success message, or the failure title and explanation. If the same render shows a warning about remaining payment tokens, that should be spoken after it. Renders without feedback, or without a result, stay silent. Shown texts, icons and vibration stay as they are.

The `accept` function turns a `WalletPaymentResultViewState` into view changes. For a success it puts `AppStrings.paymentResultSuccess` into `resultInfo`, and for a failure it picks a title and an info text by `reason`. All of that is visual. The one signal that does not need eyes sits under `viewState.emitFeedback`, where the platform vibrator gives a single short buzz on success and a pulsed pattern on failure.

For somebody using a screen reader that is too little. The buzz separates success from failure, but it cannot distinguish an `NFC_ERROR`, where another tap may help, from a `NO_PAYMENT_TOKENS_ERROR`, where it probably won't. The explanation is already written into `resultInfo` and `resultFailureTitle`, but calling `setText` on an ordinary text view does not by itself make a screen reader read it out. The user has to explore the screen to find it, often while still standing at a terminal.

The natural moment to speak is the one where the screen already vibrates. `emitFeedback` is how the state says that this render should draw attention to itself, so I reuse it and do not invent a second signal. A render with the flag off updates the views and stays quiet. If I spoke on every `accept`, a plain re-render of the same outcome would repeat the whole message, which is worse than silence for somebody trying to listen to a cashier.

The platform offers two obvious ways to do this. One is to mark the text views as accessibility live regions. That ties speech to text changes, so it ignores `emitFeedback`, and the title and the info text would be separate regions that may be read in pieces. The other is `announceForAccessibility`, which sends one text at a moment I choose. The second fits the feedback flag directly, so I use it.

The text to speak needs some care. The tempting shortcut is to read the views back inside the feedback block. But a view that a call does not touch keeps its earlier content: on success `resultFailureTitle` only becomes `GONE`, and its old failure title is still in there. A readback would have to repeat the branching to know which views are current. I prefer two local variables, `outcomeText` and `tokenWarning`, which start as null on each call and are filled by the branches that write the matching text.

On the failure side there are ten branches, and each one sets a title and an info text with the same two calls. If every branch also had to build the spoken version, that would mean thirty near-identical statements and an easy place for the spoken and the shown text to drift apart. So a small private helper, `showFailureTexts`, takes the two string ids, writes both views and returns the combined text. Each branch then assigns its result to `outcomeText`, and the pairing of ids with reasons stays as it is today.

The helper keeps using `setText` with the resource id and only afterwards reads `text` from the two views it has just written. That way any styling in the resources is treated exactly as now, and the spoken words are the ones on the screen. The `TRANSACTION_LIMIT_EXCEEDED_ERROR` branch still replaces the icon with `DrawableRes.icPaymentLimitExceeded` after its texts are set, so that order does not move either.

The token warning belongs in the message because it tells the user whether the next payment will work. Both the `walletNoSuk` and the `walletLowSuk` branch already hold the finished string in `txt`, so they only need to remember it in `tokenWarning`. It comes after the outcome, since the outcome is what the user is waiting for. I do not add the card number or the holder name: they do not describe the outcome, and reading them aloud in a shop is undesirable.

Take a state with `PaymentResult.Success`, `emitFeedback` true and a shown warning for a token count of 3 with the count specified. Under the present code the success text goes into `resultInfo`, `walletLowSuk` filled with "3" goes into `sukInfo`, and the phone buzzes once with nothing spoken. With the new code the same texts and buzz occur, and the screen reader receives one text: the success message, a line break, and then the `walletLowSuk` message with "3" in it.

Now take a failure with reason `NFC_ERROR`, `emitFeedback` true and no token warning. Today the user feels the pulsed pattern and nothing else. Afterwards `outcomeText` holds the `paymentErrorNfcTitle` text, a line break and the `paymentErrorNfcInfo` text, and that is what is announced. With the same failure and `emitFeedback` false, `outcomeText` is still computed, but it is never used, so the render stays silent.

A missing result needs no special treatment. The `null -> Unit` branch leaves `outcomeText` null, and the announcement is skipped even if feedback is requested. That also holds when a token warning is present: the warning is an addition to an outcome, and speaking it alone after a payment attempt would be confusing. A render like that therefore speaks nothing, no matter what an earlier render left in the views.

The announcement has to be sent from some view, and `resultInfo` is the right one. It receives text for success as well as for every listed failure reason, while `resultFailureTitle` is `GONE` on success and would be a poor source for an event. I join the parts with a line break and not with a full stop, because the string resources may already end in punctuation. When no accessibility service is running, the platform ignores the call, so I need no check of my own.

The constructor does not change, so code that creates the view keeps compiling, and `dismissSubject` is still called at the end of every `accept`. The overview comment at the top does have to change, because it describes the feedback step as vibration only. One thing still has to be checked on a device: if the first render arrives before the view is attached to a window, the event is probably lost, and the caller's timing decides whether that can happen.

A test should pin down the spoken text for a success, for a failure with title before info, and for a success with a token warning at the end. It should also check that nothing is announced when `emitFeedback` is false or the result is null. The most valuable case is a sequence on one view: a failure with a token warning first, then a success without a card, where the second announcement must contain only the success message. Finally, the limit case should confirm that its own icon is still set alongside its texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of a wallet payment. `accept` takes a `WalletPaymentResultViewState` and
  * works through it in order: it shows or hides the card with a payment-token warning, then sets
- * the icon, title and message for success or for the failure reason, then optionally vibrates, and
+ * the icon, title and message for success or for the failure reason, then, if feedback is
+ * requested, announces the outcome to the screen reader and vibrates to match the outcome, and
  * last calls `c` with Unit on `dismissSubject`. Callers subscribe through the three observe
  * methods: acknowledge-button clicks, the stream built from `dismissSubject`, and the back clicks
  * passed into the constructor. Each `accept` call writes only the views its branches touch, so any
@@ -58,6 +59,11 @@
     override fun observeBackClicks(): o_2<Unit> = backClicks
 
     override fun accept(viewState: WalletPaymentResultViewState) {
+        // The texts this render shows, collected for the screen reader. Both start as null on every
+        // call, because a view that this call skips may still hold the text of an earlier one.
+        var outcomeText: String? = null
+        var tokenWarning: String? = null
+
         val card = viewState.card
         if (card != null) {
             cardView.visibility = View.VISIBLE
@@ -73,11 +79,13 @@
                 // filled with "3".
                 if (tokens.count == 0) {
                     val txt = context().getString(AppStrings.walletNoSuk)
+                    tokenWarning = txt
                     sukInfo.visibility = View.VISIBLE
                     sukInfo.text = txt
                 } else {
                     if (tokens.isCountSpecified) {
                         val txt = context().getString(AppStrings.walletLowSuk, tokens.count.toString())
+                        tokenWarning = txt
                         sukInfo.visibility = View.VISIBLE
                         sukInfo.text = txt
                     } else {
@@ -98,7 +106,9 @@
             // them.
             null -> Unit
             is PaymentResult.Success -> {
-                resultInfo.text = context().resources.getString(AppStrings.paymentResultSuccess)
+                val successText = context().resources.getString(AppStrings.paymentResultSuccess)
+                outcomeText = successText
+                resultInfo.text = successText
                 successResultIcon.visibility = View.VISIBLE
                 failureResultIcon.visibility = View.GONE
                 resultFailureTitle.visibility = View.GONE
@@ -113,53 +123,58 @@
                 resultFailureTitle.visibility = View.VISIBLE
                 when (reason) {
                     TERMINAL_ERROR -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorTerminalTitle)
-                        resultInfo.setText(AppStrings.paymentErrorTerminalInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorTerminalTitle,
+                                AppStrings.paymentErrorTerminalInfo)
                     }
                     NFC_ERROR -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorNfcTitle)
-                        resultInfo.setText(AppStrings.paymentErrorNfcInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorNfcTitle,
+                                AppStrings.paymentErrorNfcInfo)
                     }
                     CARD_ERROR -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorCardTitle)
-                        resultInfo.setText(AppStrings.paymentErrorCardInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorCardTitle,
+                                AppStrings.paymentErrorCardInfo)
                     }
                     AUTH_FAILED -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorAuthTitle)
-                        resultInfo.setText(AppStrings.paymentErrorAuthInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorAuthTitle,
+                                AppStrings.paymentErrorAuthInfo)
                     }
                     // Only the title differs from AUTH_FAILED; both show the same info text.
                     AUTH_FAILED_NO_BIO -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorAuthNoBioTitle)
-                        resultInfo.setText(AppStrings.paymentErrorAuthInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorAuthNoBioTitle,
+                                AppStrings.paymentErrorAuthInfo)
                     }
                     // Two reasons share one pair of texts, as do the two security reasons further
                     // down.
                     TECHNICAL_ERROR, UNKNOWN -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorTechnicalTitle)
-                        resultInfo.setText(AppStrings.paymentErrorTechnicalInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorTechnicalTitle,
+                                AppStrings.paymentErrorTechnicalInfo)
                     }
                     USER_CHANGED_ERROR -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorUserChangedTitle)
-                        resultInfo.setText(AppStrings.paymentErrorUserChangedInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorUserChangedTitle,
+                                AppStrings.paymentErrorUserChangedInfo)
                     }
                     DEVICE_ROOTED_ERROR, SECURITY_BREACH_ERROR -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorSecurityTitle)
-                        resultInfo.setText(AppStrings.paymentErrorSecurityInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorSecurityTitle,
+                                AppStrings.paymentErrorSecurityInfo)
                     }
                     NO_PAYMENT_TOKENS_ERROR -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorNoTokensTitle)
-                        resultInfo.setText(AppStrings.paymentErrorNoTokensInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorNoTokensTitle,
+                                AppStrings.paymentErrorNoTokensInfo)
                     }
                     TRANSACTION_LIMIT_EXCEEDED_ERROR -> {
-                        resultFailureTitle.setText(AppStrings.paymentErrorLimitTitle)
-                        resultInfo.setText(AppStrings.paymentErrorLimitInfo)
+                        outcomeText = showFailureTexts(AppStrings.paymentErrorLimitTitle,
+                                AppStrings.paymentErrorLimitInfo)
                         failureResultIcon.setImageResource(DrawableRes.icPaymentLimitExceeded)
                     }
                 }
             }
         }
         if (viewState.emitFeedback) {
+            // Spoken only on a feedback render, like the vibration, so a plain re-render stays
+            // quiet. Without a result there is no outcome, and a token warning alone is not spoken.
+            if (outcomeText != null) {
+                announceOutcome(outcomeText, tokenWarning)
+            }
             // The platform vibrator service is looked up on each feedback render, not stored.
             val vibrator = (context().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
             // Single short buzz on success, a pulsed pattern on failure
@@ -181,4 +196,33 @@
         // Reached on every `accept` call, whatever branches ran above.
         dismissSubject.c(Unit)
     }
+
+    /**
+     * Writes the title and the info text of a failure, and returns both as one text for the screen
+     * reader, so that the spoken words are the ones on the screen.
+     */
+    private fun showFailureTexts(titleId: Int, infoId: Int): String {
+        resultFailureTitle.setText(titleId)
+        resultInfo.setText(infoId)
+        return joinSpoken(resultFailureTitle.text, resultInfo.text)
+    }
+
+    /**
+     * Has the screen reader speak the outcome, followed by the payment-token warning if there is
+     * one. The platform ignores the call when no accessibility service is running.
+     */
+    private fun announceOutcome(outcome: String, tokenWarning: String?) {
+        val spoken = if (tokenWarning == null) outcome else joinSpoken(outcome, tokenWarning)
+        // `resultInfo` carries text for success and failure alike, while the title is GONE on
+        // success.
+        resultInfo.announceForAccessibility(spoken)
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence): String =
+            parts.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // A line break separates the parts without doubling punctuation the texts may end with.
+        const val SPOKEN_SEPARATOR = "\n"
+    }
 }
